The time-varying toll card always offers a "view details" button, even when the toll config carries no details link for the user's language. Tapping it then opens the in-app browser with an empty address, and the plan is already marked as checked, so the card does not come back.

We want to be able to publish a plain notice without a details page. In that case the card should show its message and only the dismiss button, and a tap should never open an empty browser. Cards that do have a link must keep working as they do today.

The card has two actions, and the code treats both as always available. displayTimeVaryingPlanToast sets the text of primaryButton to common_view_details and attaches its click handler without looking at the config's url. Whether there is anything to view is only considered in openDetailsClick, where a missing config, url or localized string falls back to an empty string. That fallback avoids a crash, but it still starts InAppBrowserActivity with nothing to load.

The order inside openDetailsClick makes this worse for the user. The click first calls setIsTimeVaryingPlanChecked, and showLayout requires !isTimeVaryingPlanChecked before it makes the card visible. So the one tap that leads to an empty browser also uses up the card. A config that only wants to announce something, with showMessage set to true and no url, cannot be presented sensibly today.

The right moment to decide is therefore when the card is presented, not when the button is tapped. I add a private getDetailsUrl that returns the link for the current language or null, and a private updateDetailsButton that sets primaryButton to VISIBLE or GONE from that result. One function answers the question of whether a page exists, for both the button and the click, so the two cannot follow different rules.

I considered keeping the button and merely skipping the browser when the link is missing. That would stop the empty page, but it would leave a button labelled as a way to see details that does nothing except dismiss. I also considered not showing the card at all without a link. That would lose the message, although showMessage explicitly asks for it, and the message is useful without a page behind it. Hiding only the action that has no target keeps the rest of the card intact.

The button state has to be refreshed in two places. The header comment says that showLayout and displayTimeVaryingPlanToast are separate steps, and AccountHomeToastCoordinator calls both on each of its two managers. If only displayTimeVaryingPlanToast updated the button, a config that gains or loses its url before a later showLayout would leave the button in a stale state. So showLayout also calls updateDetailsButton, just before it makes the root visible. The call is cheap and repeating it is harmless, so the order in which the two methods run does not matter.

The button must be set in both directions. If the code only ever set GONE, a card first filled without a link would keep its button hidden after a config with a link arrives. GONE is also better than INVISIBLE here, because it takes no layout space and leaves no gap next to the dismiss button. How the layout places a lone secondaryButton still has to be checked on a device, since its constraints may refer to the primary one.

There is still a small window between presenting the card and the tap, in which the config or the language could change. For that reason openDetailsClick keeps resolving the link at click time and returns early if getDetailsUrl gives null. By then the plan is marked as checked and onFinished has been notified, so the tap behaves like a dismissal. Capturing the link when the card is filled would be an alternative, but it would change which link is opened when the config is refreshed in between, and I prefer to leave that as it is.

I treat a blank string like a missing one. A config maintained per language probably ends up with empty entries for languages that have no page, and a null check alone would let those through. Take showMessage true, an unchecked plan and a url whose localized string is " ". Today the button is offered and a tap puts " " into EXTRA_URL and starts the browser. With the new code getDetailsUrl returns null, primaryButton is GONE, and only the dismiss button remains. With url null the result is the same, whereas today EXTRA_URL would be "".

For the ordinary case, suppose the localized string is "toll-details". Today EXTRA_URL receives "toll-details" after the plan is marked and the listener is notified. Under the new code primaryButton is VISIBLE, the click follows the same order, and EXTRA_URL receives the same unmodified string, because takeIf only accepts or rejects the value and does not trim it. The key and the target activity are unchanged as well.

The constructor and the signatures of showLayout, hideLayout and displayTimeVaryingPlanToast stay as they are, so the coordinator needs no change. The condition that decides whether the card appears is also untouched, so a missing link never hides the card itself. The header comment does need correcting, because it says that showLayout only toggles the card's visibility and that the primary button opens a browser without any condition.

A test should pin down that a null url and a blank localized string both leave the root visible with primaryButton GONE, and that a usable link makes it VISIBLE. It should also replace a config without a link by one with a link, call showLayout again and expect the button to return. For the click, one case should check that EXTRA_URL equals the configured string. Another should remove the link after the card is presented, perform the click and expect the plan to be checked, the listener to be notified and no activity to be started.

@@ -1,10 +1,13 @@
 /*
  * Controls a card that asks the user about a time-varying toll plan, using the view model's toll
- * config and the account's checked flag. showLayout only toggles the card's visibility, so
- * displayTimeVaryingPlanToast must also run to fill in the text and attach the button handlers.
+ * config and the account's checked flag. showLayout only toggles the visibility of the card and
+ * its primary button, so displayTimeVaryingPlanToast must also run to fill in the text and attach
+ * the button handlers.
  * Both buttons mark the plan as checked, hide the card and notify the listener, and the primary
- * button also opens an in-app browser. The listener is also notified at once whenever showLayout
- * decides not to show the card.
+ * button also opens the plan's details page in an in-app browser. The primary button is offered
+ * only if the toll config has a details link for the current language. Without one, the card is a
+ * plain notice that can only be dismissed. The listener is also notified at once whenever
+ * showLayout decides not to show the card.
  */
 package app.account.toast
 
@@ -36,6 +39,9 @@
         // A null config or a showMessage other than true hides the card, while missing account
         // data counts as not checked, so the card can still show.
         if (isTimeVaryingPlanAvailable && !isTimeVaryingPlanChecked) {
+            // The config may have changed since the card was filled, so the details button is
+            // brought up to date before the card appears.
+            updateDetailsButton()
             binding.root.visibility = View.VISIBLE
         } else {
             hideLayout()
@@ -58,6 +64,7 @@
         binding.messageText.text = strDesc
         binding.secondaryButton.text = activity.getString(R.string.common_dismiss)
         binding.primaryButton.text = activity.getString(R.string.common_view_details)
+        updateDetailsButton()
 
         // view details click
         binding.primaryButton.setOnClickListener {
@@ -70,6 +77,24 @@
         }
     }
 
+    // Offers the details button only if there is a page to open. GONE is used rather than
+    // INVISIBLE, so that a notice without details has no gap next to the dismiss button.
+    private fun updateDetailsButton() {
+        binding.primaryButton.visibility = if (getDetailsUrl() != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // Returns the details link for the current language, or null if the config, its url or the
+    // localized string is missing. A blank string counts as missing, as there is no page to load.
+    private fun getDetailsUrl(): String? {
+        return viewModel.timeVaryingTollConfig?.url
+            ?.getStringByLanguage(LanguageHelper.getLocale(activity))
+            ?.takeIf { it.isNotBlank() }
+    }
+
     private fun openDetailsClick(view: View) {
         ClickTracker.preventDoubleClick(view)
         // Recording the check before hiding makes any later showLayout call take the hide branch.
@@ -78,15 +103,12 @@
 
         onFinished.onFilterChanged()
 
+        // The link can disappear between showing the button and the click. The click then only
+        // dismisses the card, because there is no page to open.
+        val detailsUrl = getDetailsUrl() ?: return
+
         val intent = Intent(activity, InAppBrowserActivity::class.java)
-        // If the config, its url or the localized string is missing, an empty URL is passed to the
-        // browser activity.
-        intent.putExtra(
-            "EXTRA_URL",
-            viewModel.timeVaryingTollConfig?.url?.getStringByLanguage(
-                LanguageHelper.getLocale(activity)
-            ) ?: ""
-        )
+        intent.putExtra("EXTRA_URL", detailsUrl)
         activity.startActivity(intent)
     }
 
